The ticket search takes a start date, an end date and a search type code, and hands them to the host as they come. Searching a single day means passing the same date twice; leaving the end date empty fails with an unexplained error. A range that ends before it starts, or a type code outside D, N, A, B and P, also goes to the host, which can only answer with nothing or a host error. The search should treat a missing end date as a search of the start day alone. It should accept the type code in either case. A reversed range or an unknown code should be refused with a clear message before the host is called.

Today `getResultadoConsulta` does almost nothing itself. Inside the lambda it gives to `HostCall.chamar`, it turns both `Date` arguments into `LocalDate` through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. It passes `tipoProcura` and `consulta` through untouched to `pesquisarPassagens`. The method comment says the type is one of the codes D, N, A, B, P, but the code never checks this. It also has no answer for an empty end date.

There are three gaps. First, `dataAte` must always be given. If it is null, the conversion throws a `NullPointerException` inside the host call, and the screen gets no useful message. A single-day search, which is probably the most common one at a counter, forces the caller to repeat the start date. Second, nothing compares the two dates. A reversed range goes to the host, which at best returns an empty list. An empty list reads to the clerk as "no tickets", when the real cause is a typo in a date. Third, the type code is sent exactly as typed. A lower-case "n" or a stray blank is probably not recognised on the host side, and a wrong letter costs a round trip to learn nothing.

What I want is an open end date that means "the start day only", a type code taken in either case and around blanks, and a `CommonException` for a reversed range or an unknown code. The exception must come before `HostCall.chamar` runs. The method already declares `CommonException`, so the search screen that calls it already handles it and shows its message. No caller needs changing.

One alternative is to quietly swap the two dates when they are reversed. I prefer to refuse. A reversed range usually means one of the dates was typed wrong, and swapping would search a period nobody asked for. Another option is a second, single-date method, but that is just an overload with the same body. Reading a null `dataAte` as "that day" keeps one entry point, and today a null end date always fails anyway, so nothing that works now changes meaning.

For the type code I keep a constant string of the known letters, `TIPOS_PROCURA = "DNABP"`, built from the codes the comment already lists. A small private helper trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. It then requires exactly one character that appears in that string. Anything else, null included, raises "Tipo de procura desconhecido: " followed by the value as given, so the message shows what was actually received. An enum would read better, but I do not know what each letter means beyond its code, and the callers pass a `String`. A string of letters matches what the comment promises and nothing more.

The date conversion is now needed twice in the method, and could be needed more often, so I move it into a private `toLocalDate(Date)` next to the existing `toCalendar`. It uses the same zone and the same chain of calls, so a given `Date` becomes the same `LocalDate` as before. `ZoneId` stays imported for it. I add imports for `java.time.LocalDate` and `java.util.Locale`. I compute the two dates and the code before the host call, in local variables `de`, `ate` and `tipo`. Each is assigned once, so the lambda can capture them. The comparison uses `ate.isBefore(de)`, so an equal start and end date is allowed, as a single-day search must be.

`consulta` stays untouched. Its format depends on the type, and the host may rely on blanks or exact widths, so trimming it is not part of this task. A null `dataDe` still fails the way it does today, now inside `toLocalDate`, because a search with no start at all has no sensible default. `Date` values that do not support `toInstant` behave exactly as before too, since the conversion is the same.

Take a start of 10 March 2024, no end date, type "n" and some value. Today the call throws a `NullPointerException` while converting `dataAte`. With the new lines, `de` and `ate` are both 2024-03-10, `tipo` is "N", and the host receives `pesquisarPassagens(2024-03-10, 2024-03-10, "N", value)`.

Now take a start of 10 March and an end of 5 March with type "D". Today the host receives that reversed range. Afterwards the method throws `CommonException` with "A data final da consulta (2024-03-05) é anterior à inicial (2024-03-10)." and never calls the host. With type "X", or "NA", the message is "Tipo de procura desconhecido: X." or "Tipo de procura desconhecido: NA.".

The method comment has to say all this, since it is the only description of the search's contract. I rewrite it to cover the case-insensitive codes, the open end date and the refusal before the host call. The class comment still speaks of "search" in general and stays true.

A test should cover five things. A null end date searches exactly the start day. Equal dates pass. An end date one day before the start raises `CommonException` without calling the host. Lower-case and padded codes reach the host in upper case. Unknown, empty, null and two-letter codes must all be refused with the value shown in the message. The valid-date paths need `HostCall` faked or the host available. The refusals do not, which makes them easy to cover.

@@ -14,10 +14,12 @@
 import com.lanbemex.srvp.comm.returns.transporte.InformacaoDevolucaoPassagem;
 import com.lanbemex.srvp.comm.returns.transporte.MotivoDevolucao;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -27,6 +29,9 @@
  */
 @Singleton
 public class ConsultaPassagemService {
+
+	/** Codes of the ticket search types the host knows. */
+	private static final String TIPOS_PROCURA = "DNABP";
 
 	/** Releases the blocked seat (or cancels the ticket) found by the last ticket query. */
 	public InformacaoDevolucaoPassagem anularPoltronaOcupadaComandoG(MotivoDevolucao motivo) throws CommonException {
@@ -61,11 +66,29 @@
 		return d;
 	}
 
-	/** Tickets of trips between two days, by the search type's code (D, N, A, B, P) and value. */
+	/**
+	 * Tickets of trips between two days, by the search type's code (D, N, A, B, P, in either case) and value. Without dataAte
+	 * the search covers dataDe alone; a range that ends before it starts, or an unknown code, is refused before the host is
+	 * called.
+	 */
 	public List<ConsultaPassagemVO> getResultadoConsulta(Date dataDe, Date dataAte, String tipoProcura, String consulta)
 			throws ComunicacaoAS400Exception, CommonException {
-		return HostCall.chamar(h -> h.pesquisarPassagens(dataDe.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-				dataAte.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), tipoProcura, consulta));
+		LocalDate de = toLocalDate(dataDe);
+		LocalDate ate = dataAte == null ? de : toLocalDate(dataAte);
+		if (ate.isBefore(de)) {
+			throw new CommonException("A data final da consulta (" + ate + ") é anterior à inicial (" + de + ").");
+		}
+		String tipo = tipoProcura(tipoProcura);
+		return HostCall.chamar(h -> h.pesquisarPassagens(de, ate, tipo, consulta));
+	}
+
+	/** The search type's code in upper case, if it is one the host knows. */
+	private static String tipoProcura(String tipoProcura) throws CommonException {
+		String tipo = tipoProcura == null ? "" : tipoProcura.trim().toUpperCase(Locale.ROOT);
+		if (tipo.length() != 1 || TIPOS_PROCURA.indexOf(tipo.charAt(0)) < 0) {
+			throw new CommonException("Tipo de procura desconhecido: " + tipoProcura + ".");
+		}
+		return tipo;
 	}
 
 	/** Print data of a sold ticket, to print it again. */
@@ -95,6 +118,10 @@
 		return HostCall.chamar(h -> h.registrarDocumentoFiscal(AS400Comm.data(toCalendar(dataViagem)), nome, serie, subserie, ccf, coo));
 	}
 
+	private static LocalDate toLocalDate(Date d) {
+		return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static Calendar toCalendar(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
